On the attractor type chooser, clicking the toggle that is already selected switches it off and leaves neither point nor equation selected. The panel then shows no choice at all, yet the wizard still goes on as if equation had been picked, because it only asks whether point is selected. A user who clicks the highlighted point button, perhaps just to confirm it, ends up on the wrong path with no warning. Exactly one of the two types should be selected at all times: clicking the current choice should keep it, and clicking the other should switch to it. Point should remain the initial choice.

The panel offers two image toggles, point and equation, and is supposed to yield one answer. The listener that ties them together only acts when the toggle that fired is now on: in that case it clears the other one. When the toggle that fired is now off, both inner conditions fail and nothing happens. The code therefore guarantees that at most one is selected, while the wizard needs exactly one.

The cause lies in the order in which Swing does things. A JToggleButton flips its own selected state on release and only then delivers the action event. By the time actionPerformed runs for a click on the selected toggle, that toggle is already off, so a check on isSelected fails for the user's confirming click and simply lets the empty state stand.

The empty state matters because of who reads it. AttractorPanelDescriptor creates this panel and branches on isPointSelected. That is a yes or no question, and with nothing selected the answer is no, the same answer it gets when equation is selected. So the wizard probably takes its equation branch although no button on the screen looks chosen. isLineSelected could reveal the difference, since it is false as well in that case, but the documentation of isPointSelected says the routing rests on that value alone.

A concrete case: the panel opens with point on and equation off. The user clicks point. Under the present lines point becomes off, the listener finds point.isSelected() false and does nothing, and the result is isPointSelected false and isLineSelected false. Under the new lines point is off for a moment as before, then the listener passes point to choose, which sets point to true and equation to false. The result is isPointSelected true and isLineSelected false, which is what the user saw before clicking.

The ordinary case must not move. From the same start, a click on equation turns equation on; the present listener then clears point, giving false for isPointSelected and true for isLineSelected. With choose the argument is equation, so point is set to false and equation to true, the same pair. A second click on equation gives false and false today, and false and true afterwards. The routing for that last click does not change, but the button stays highlighted and agrees with where the wizard goes.

I want the rule expressed once, as a small private method that takes the chosen toggle and sets both states from it. Each state is computed from a comparison with the argument, so the outcome depends on which toggle was clicked and not on what the click left behind. The constructor can use the same method for its starting selection, which keeps point as the initial choice and means the panel satisfies the rule from the first moment. Calling setSelected from inside the listener does not fire another action event, so there is no loop to guard against.

The obvious alternative is a ButtonGroup, which also refuses to let the selected member be switched off. I hesitate over its effect on the keyboard: in newer Java versions, moving focus by Tab to a grouped toggle that is not selected is redirected to the selected member, and plain toggles probably do not get the arrow key movement that radio buttons have. That could make equation awkward to reach without a mouse. The existing listener already sees every click that matters, so correcting its decision is the smaller step and leaves focus handling alone.

Another option would be to leave the panel as it is and have the wizard refuse to advance when neither toggle is on. That would treat an empty choice as a legitimate state and then need a message to explain it, in a dialog where two alternatives and a default are all there is to offer. Disabling the selected toggle would also stop the second click, but it would grey out the very image that marks the current choice. Neither is as direct as never letting the empty state last.

One small effect remains. On a repeated click the selected toggle still goes off and comes back on within the same event, so an item listener on it would see two notifications. Both happen before the click has finished being handled, so the user should see no lasting change. The two query methods keep their names and their bodies; what changes is that they are now opposites after any click, and the comments that describe both toggles being off have to say so instead.

A test should build the panel and check that point is selected and equation is not, then use doClick on the package-visible toggles. Clicking point must leave the pair at true and false; clicking equation must give false and true; clicking equation again must keep false and true; and clicking point must return to true and false. The repeated clicks are the ones that fail today, and the others pin down that switching still works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Type chooser for the attractor wizard, with two image toggle buttons for point and equation
- * below a label. A shared listener clears the other toggle when one is switched on, so at most one
- * is ever selected. Clicking the selected toggle again switches it off and leaves neither
- * selected. The wizard reads the choice through isPointSelected.
+ * below a label. A shared listener makes the clicked toggle the choice and clears the other, so
+ * exactly one is selected after every click. Clicking the selected toggle again keeps it
+ * selected. The wizard reads the choice through isPointSelected, where false has to mean that
+ * equation is chosen.
  */
 package nddv.attractors.scatterplot;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class is used in Scatter Plot Attractor Wizard to allow the user to select
- * one of the attractor.
+ * one of the attractor. There is always a current choice: it can be replaced by
+ * the other type, but not switched off.
  */
 @SuppressWarnings("serial")
 public class ScatterPlotAttractorPanel extends JPanel {
@@ -36,7 +38,7 @@
 		attractorPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		// Point starts selected, so a user who just presses Next reaches the point step.
-		point.setSelected(true);
+		choose(point);
 		point.setToolTipText("Add Point Attractor");
 		
 		equation.setToolTipText("Add Equation Attractor");
@@ -57,18 +59,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The listener only clears the other toggle when this one turns on; turning a
-				// toggle off leaves both off.
-				if( e.getSource() == point){
-					if (point.isSelected()){
-						equation.setSelected(false);
-					}
-				}
-				else if (e.getSource() == equation){
-					if (equation.isSelected()){
-						point.setSelected(false);
-					}
-				}
+				// The button has already flipped its own state by now, so a click on the selected
+				// toggle arrives here with both off. Go by which toggle was clicked, not by its
+				// state.
+				choose(e.getSource() == point ? point : equation);
 			}
 
 		};
@@ -79,14 +73,25 @@
 	}
 
 	/**
-	 * AttractorPanelDescriptor routes the wizard on this value alone.
+	 * Makes the given toggle the current choice and clears the other one, whatever state
+	 * they were in before.
+	 */
+	private void choose(JToggleButton chosen){
+		point.setSelected(chosen == point);
+		equation.setSelected(chosen == equation);
+	}
+
+	/**
+	 * AttractorPanelDescriptor routes the wizard on this value alone, so false must only
+	 * be returned when equation is the choice.
 	 */
 	public boolean isPointSelected(){
 		return point.isSelected();
 	}
 
 	/**
-	 * Reports the equation toggle; it can be false at the same time as isPointSelected.
+	 * Reports the equation toggle; since one type is always chosen, this is the opposite
+	 * of isPointSelected.
 	 */
 	public boolean isLineSelected(){
 		return equation.isSelected();
